When one of the city test helpers gives up, the failure says almost nothing. Every wait that runs out reports only "timed out", so a failing test does not say whether it was waiting for the start-up ad init, the reward video or something of its own. A test that looks for a text on screen gets only a null or false, with no clue what the screen showed instead. Failures should say what was awaited and how long the helper waited. Tests should also have a way to require a text that, when the text is missing, lists what the view tree shows.

Today `await` polls a `BooleanSupplier`, runs the main looper and sleeps 20 ms per round until a deadline ten seconds after it starts. When the deadline passes it calls `fail("timed out")`. Those two words are all a test author gets. The helper is shared by the ad helpers here and by tests in several packages: the red packet grab check, a screen waiting for `isFinishing`, the ad-init wait and the reward video wait. An assertion error with that message does not say which of these gave up. The stack trace does narrow it down, but it names only the method that called `await`, since the lambda inside `awaitAdInit` or `watchRewardVideo` has already returned when `fail` runs, and the reader still has to open the file to learn what the condition was.

The text helpers have the same blind spot from the other side. `hasText` returns a boolean and `withText` returns the first matching view or null. A caller either asserts on the boolean or checks for null and acts on it; one payment screen test does exactly that with a wallet balance label. When the text is absent, the test learns nothing about what was rendered. Was the balance formatted differently, not bound yet because the RecyclerView was never laid out, or was the whole screen different? Robolectric tests cannot be looked at on a device, so the only view of the screen a failing run gives is what the failure message carries.

This is text the helpers show to people, and fixing it is a matter of wording and of having the right facts at hand when the text is built. I want three things. A timeout message that names the condition and the wait. The two ad helpers labelling their own waits, because they know what they wait for. And a way to require a text on screen that, on a miss, prints the texts the tree does show.

For `await`, the natural shape is an overload taking a short description first and the supplier second. The existing `await(BooleanSupplier)` has to stay, because callers in other packages pass a method reference or lambda to it and must keep compiling. It delegates with a generic description, "the condition". The two overloads differ in arity, so `await(screen::isFinishing)` and the lambda calls still resolve to the one-argument form without ambiguity. I also pull the ten seconds into a named constant, so the message and the deadline cannot drift apart.

I considered keeping a single `await` and deriving a description from the supplier. A lambda's `toString` is a synthetic class name such as `CityTestSupport$$Lambda$12/0x...`, which is worse than nothing. Making the description mandatory would break every existing caller. An optional description through an overload is the least intrusive choice that still lets the helpers that know better say so.

With the new lines, `await(screen::isFinishing)` that never finishes fails with "timed out after 10000 ms waiting for the condition" instead of "timed out". `awaitAdInit` on an app whose ad ids never arrive fails with "timed out after 10000 ms waiting for the start-up ad init to be answered". `watchRewardVideo` fails with "...waiting for the reward video dialog to show". The message keeps its leading "timed out", so anyone scanning logs for that phrase still finds it. Only the words after it are new. The deadline, the 20 ms sleep, the looper idling before and after, and the order of the checks inside the loop all stay as they are.

For the text side I add a collector that walks the tree the same way `hasText` and `withText` already do. It goes depth-first, parent before children, in child index order, and gathers the text of every `TextView` that has any. Empty texts are left out, because a screen full of empty labels would bury the useful entries. On top of it sits a requiring variant of `withText`. It returns the same first matching view, and when there is none it fails with the searched text quoted and the collected list. Suppose a root shows "Wallet", an empty label and "500.00", and a test requires "600.00". The message becomes: no view shows "600.00"; the tree shows [Wallet, 500.00]. Under the present helpers the same lookup yields null, and the failure message is whatever the caller wrote.

Why not change `withText` itself to fail? Its callers rely on the null. The payment test branches on `withText(...) == null` to decide whether it has to lay the tree out first. Turning a miss into an assertion error would change what they get today and break that flow. `hasText` is used inside `assertTrue` with a boolean result, and that stays too. The new helper is opt-in, and the collector is public so a test with its own assertion can put the list in its own message.

Edge cases. A `TextView` whose `getText` is null is skipped by the null check rather than throwing inside a failure path. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing, which matches how the search itself treats it. Text that matches through `contentEquals` but is, say, a spanned string is listed through `toString`, so spans are flattened in the message and nothing else changes. The walk is recursive like the existing ones. View trees in these tests are shallow enough that the depth is no concern. On a miss the walk runs twice, once to search and once to list, and only after the test has already failed.

Comments have to stay true. The class javadoc says the helpers wait for results. I extend it to say that failures name what was awaited or what the tree shows. The new `await` overload gets a javadoc stating the ten-second limit and that the description ends up in the failure. `awaitAdInit` and `watchRewardVideo` keep their own javadocs unchanged, since what they do is the same.

Nothing outside this support class needs to move. The existing test calls compile against the unchanged signatures and get the same results. The only difference a caller can notice is the longer timeout message, which the task asks for. A test of the helpers could pin that an `await` on a supplier that never turns true throws an `AssertionError` whose message contains both the description and "10000 ms". It could also pin that the requiring lookup returns the very view `withText` returns on a hit, and on a miss fails with a message listing the non-empty texts in tree order.

@@ -15,7 +15,8 @@
 import backend.Store;
 import core.util.AccountCache;
 
-/** Signs a made-up user in, on the app side and in the backend stand-in; waits for results. */
+/** Signs a made-up user in, on the app side and in the backend stand-in; waits for results.
+ * Its failures say what was awaited, or which texts the view tree shows when a text is missing. */
 public final class CityTestSupport {
 
     private CityTestSupport() {
@@ -42,11 +43,18 @@
         return id;
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", done);
+    }
+
+    /** Waits up to 10 s for done, running the main looper; on time-out the failure names what, the thing awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -70,6 +78,27 @@
             }
         }
         return false;
+    }
+
+    /** The non-empty texts of all TextViews of the tree, parents before children, for failure messages. */
+    public static java.util.List<String> shownTexts(android.view.View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View v, java.util.List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                texts.add(t.toString());
+            }
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The next activity started from the given activity or from the application. */
@@ -99,6 +128,15 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the tree showing the text; when none does, fails listing the texts the tree shows. */
+    public static android.view.View requireText(android.view.View v, String text) {
+        android.view.View found = withText(v, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; the tree shows " + shownTexts(v));
+        }
+        return found;
     }
 
     /** The ad platform knows the app (Kuaishou channel) and the lucky draws' reward video position.
@@ -137,7 +175,8 @@
     /** Waits for the app's start-up ad init to be answered. */
     public static void awaitAdInit() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        await(() -> !(ad.sdk.loader.util.ActivityUiHelper.getFirstAppId(app) + ad.sdk.loader.util.ActivityUiHelper.getSecondAppId(app)
+        await("the start-up ad init to be answered",
+                () -> !(ad.sdk.loader.util.ActivityUiHelper.getFirstAppId(app) + ad.sdk.loader.util.ActivityUiHelper.getSecondAppId(app)
                 + ad.sdk.loader.util.ActivityUiHelper.getThirdAppId(app) + ad.sdk.loader.util.ActivityUiHelper.getFourthAppId(app)).isEmpty());
         com.mirinor.mob.QbManager.setRewardVideoRequesting(false);
     }
@@ -145,7 +184,7 @@
     /** Waits for the reward video and closes it as the user does. */
     public static void watchRewardVideo() {
         // the ad is shown a moment after it loads: the clock has to move
-        await(() -> {
+        await("the reward video dialog to show", () -> {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
